A glare's berry growth is invisible to players. The countdown, the open-sky speed-up and the frozen state live only in synced data and saved data, so nobody can tell how long the berries will take. Toggling the freeze with the freeze item plays the same sound whether growth stops or resumes, so the player has to guess which state it is now in. Owners should be able to check a tamed glare's growth by sneaking and using it with an empty hand. Freezing and unfreezing should say which way it went.

The glare keeps three synced values: GROWTH_TIMER, GLARE_BERRIES and GROWTH_FROZEN. On the server, m_8107_ counts the timer down by 2 per tick where m_45527_ holds for its position and by 1 elsewhere, unless GROWTH_FROZEN is set. Once the timer is at or below 0 it sets GLARE_BERRIES. The renderer reads GLARE_BERRIES to show ripe berries, and that is the only thing a player ever sees of this machinery. The timer itself, the current rate and the frozen flag never reach the player.

In m_6071_, the freeze branch flips GROWTH_FROZEN and plays SoundEvents.f_12344_ in every case. Freezing and unfreezing produce identical feedback. A player who has forgotten the last toggle cannot tell whether the click just stopped growth or restarted it. The tempt-item branch has the same gap: on a frozen glare it silently clears the flag and uses an item, and nothing says that growth is running again.

I want two things, both serving the same purpose of making growth visible. The first is a status check an owner can ask for. The second is a short message on each freeze state change. The action bar fits both, through player.m_5661_ with the overlay flag set to true. It is transient, does not clutter chat, and suits a quick status line. Component.m_237113_ builds the plain text, which needs one new import. I considered translatable keys, but the mod's other text is not visible from here and the messages are simple, so literal text keeps the change self-contained.

For the trigger I choose sneaking with an empty hand, tested with player.m_6144_() and itemstack.m_41619_(), and only for the owner of a tamed glare (m_21824_ and m_21830_). An empty hand cannot be the tempt item or the freeze item, so the check never competes with the priority-2 branch, the freeze toggle or the healing and taming paths. Requiring a sneak keeps ordinary empty-hand clicks working as they do today. The client side already returns m_19078_(true) whenever the owner check holds, so an owner's sneak-click already counts as handled on the client. The client branch needs no change.

The ordering question is harvesting. Today any player harvests a ripe glare, whatever they hold. If the status check sat after the harvest branch, it could never report "ripe", because the harvest would always win. I place the check before the harvest. An owner who sneaks empty-handed inspects the glare, and clicking without sneaking, or with anything in hand, still harvests. This is the one interaction whose result changes. The harvest comment that says any player with any held item harvests becomes false for that case, so I reword it.

To report progress as a percentage, the code needs the full countdown length in one place. Right now 6000 is written as a literal in the constructor and again in the harvest reset. I introduce a GROWTH_DURATION constant and use it in both places and in the percentage, so the three cannot drift apart. The value stays 6000, so saved data, the baby's defaults and the javadoc on GROWTH_TIMER all stay correct. A TICKS_PER_SECOND constant of 20 turns ticks into seconds.

I split the computation into a public getGrowthTicksLeft and a private describeGrowth. The first returns 0 when GLARE_BERRIES is set. Otherwise it clamps the timer to at least 0, picks the rate with the same m_45527_ test that m_8107_ uses, and returns the ceiling of timer divided by rate. It ignores the frozen flag on purpose: it answers "how many countdown ticks remain at this spot", which tests and other code can use without an action bar. describeGrowth then chooses among three texts: "Berries are ripe", "Growth frozen at N%", or "Berries in M:SS (N%)".

The percentage comes from a static helper. It clamps the timer to at most GROWTH_DURATION, takes grown = GROWTH_DURATION minus that, and uses integer division for grown * 100 / GROWTH_DURATION. Saved data can hold any integer for GrowthTimer, because m_7378_ restores whatever the tag contains. The clamps keep the figure between 0 and 100 for a timer above 6000 or below 0. Seconds are rounded up, so a glare one tick from ripe shows 0:01 rather than 0:00.

Here are the examples. Take an unfrozen, tamed glare with GROWTH_TIMER at 3000 under open sky. Today the owner's sneak-click with an empty hand reaches none of the custom branches and goes to the parent, which probably passes. With the new lines the rate is 2, ticks left are (3000 + 1) / 2 = 1500, seconds are (1500 + 19) / 20 = 75, and the percentage is 3000 * 100 / 6000 = 50. The action bar reads "Berries in 1:15 (50%)". The same glare under cover has rate 1 and 3000 ticks, which is 150 seconds, so it shows "Berries in 2:30 (50%)".

Second example: a frozen glare at timer 4500 shows "Growth frozen at 25%", because grown is 1500 and 1500 * 100 / 6000 = 25. The freeze item on an unfrozen glare sets the flag and plays the sound as before, and also shows "Growth frozen". Using it again shows "Growth resumed". The tempt item on a frozen tamed glare still only clears the flag and uses one item, and now also shows "Growth resumed". Its other path, ripening at once, gets no message, because the berries appear visibly.

A few edge cases. A timer of exactly 0 with berries not yet set only lasts until the next unfrozen server tick. If it comes up, the glare reports "Berries in 0:00 (100%)" rather than crashing or going negative. The freeze toggle stays open to any player, tamed or not, as the existing comment says. I only add the message there and do not tighten who may toggle, since that would be a separate behaviour change. Wild glares and non-owners get no status report. Nothing in m_8107_, the saved keys or the synced accessors changes, so stored worlds and the network layout are untouched.

The messages are sent only from the server branch of m_6071_. The client branch returns before any of them, so there is no risk of a duplicate message from both sides. m_5661_ with true targets the overlay. On the server it is delivered to that player alone, so other players nearby see nothing.

A test should pin down getGrowthTicksLeft for timer 3000 with and without sky access (1500 and 3000), for odd values under sky such as 3 giving 2, and 0 once GLARE_BERRIES is set. It should also confirm that the harvest still resets the timer to 6000 through the new constant, and that a freshly constructed glare still saves GrowthTimer as 6000. The existing test probably already ticks and saves glares through m_8107_ and m_7380_, so those checks can sit alongside it.

Finally, the class header comment describes everything m_6071_ does, so I extend it with one sentence about the owner's status check and the freeze messages. That keeps it accurate for the next reader.

@@ -5,6 +5,8 @@
  * set. m_6071_ reads and writes the same three synced values: harvesting resets the countdown, the
  * tempt item unfreezes or completes growth, Items.f_42574_ toggles freezing, and the tempt item
  * also heals or tames. An inner goal steers it toward nearby positions where m_46803_ is below 5.
+ * The owner of a tamed glare who sneaks with an empty hand sees the growth status on the action
+ * bar, and every change of the frozen flag through m_6071_ is reported there as well.
  */
 package net.mcreator.redev.entity;
 
@@ -12,6 +14,7 @@
 
 import net.mcreator.redev.init.RedevModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -82,6 +85,14 @@
     private static final EntityDataAccessor<Boolean> GROWTH_FROZEN =
             SynchedEntityData.m_135353_(GlareEntity.class, EntityDataSerializers.f_135035_);
 
+    /**
+     * The full countdown, in ticks, that GROWTH_TIMER starts from and returns to after a harvest.
+     * The growth status shown to the owner measures progress against it.
+     */
+    private static final int GROWTH_DURATION = 6000;
+
+    private static final int TICKS_PER_SECOND = 20;
+
     public GlareEntity(PlayMessages.SpawnEntity packet, Level world) {
         this(RedevModEntities.GLARE.get(), world);
     }
@@ -97,7 +108,7 @@
 
         // The three synced values are registered in the constructor, after super, with the timer
         // at 6000 and both flags false. m_7378_ relies on these defaults for keys that are absent.
-        this.f_19804_.m_135372_(GROWTH_TIMER, 6000);
+        this.f_19804_.m_135372_(GROWTH_TIMER, GROWTH_DURATION);
         this.f_19804_.m_135372_(GLARE_BERRIES, false);
         this.f_19804_.m_135372_(GROWTH_FROZEN, false);
     }
@@ -271,22 +282,32 @@
             return (this.m_21824_() && m_21830_(player)) || this.m_6898_(itemstack) || this.f_19804_.m_135370_(GLARE_BERRIES) ? InteractionResult.m_19078_(true) : InteractionResult.PASS;
         }
 
+        // Status check: the owner of a tamed glare who sneaks with an empty hand sees the growth
+        // status on the action bar. Nothing changes, and this comes before harvesting so a ripe
+        // glare can be inspected too.
+        if (this.m_21824_() && m_21830_(player) && player.m_6144_() && itemstack.m_41619_()) {
+            player.m_5661_(this.describeGrowth(), true);
+            return InteractionResult.SUCCESS;
+        }
+
         // Priority 1: Harvest
         if (this.f_19804_.m_135370_(GLARE_BERRIES)) {
-            // Any player with any held item harvests. The item is not used, and the player's
-            // m_36324_ gets m_38707_(4, 1.2f).
+            // Any player with any held item harvests, except the owner's sneaking empty-hand
+            // check above. The item is not used, and the player's m_36324_ gets m_38707_(4, 1.2f).
             this.f_19804_.m_135381_(GLARE_BERRIES, false);
-            this.f_19804_.m_135381_(GROWTH_TIMER, 6000);
+            this.f_19804_.m_135381_(GROWTH_TIMER, GROWTH_DURATION);
             player.m_36324_().m_38707_(4, 1.2f);
             return InteractionResult.SUCCESS;
         }
 
         // Priority 2: Unfreeze growth, or grow berries at once
         if (this.m_6898_(itemstack) && this.m_21824_() && !(m_21830_(player) && this.m_21223_() < this.m_21233_())) {
-            // A frozen glare is only unfrozen, and its timer is left as it was. Otherwise the
-            // timer drops to 0 and berries appear at once. One item is used either way.
+            // A frozen glare is only unfrozen, its timer is left as it was, and the player is
+            // told that growth has resumed. Otherwise the timer drops to 0 and berries appear at
+            // once. One item is used either way.
             if (this.f_19804_.m_135370_(GROWTH_FROZEN)) {
                 this.f_19804_.m_135381_(GROWTH_FROZEN, false);
+                player.m_5661_(Component.m_237113_("Growth resumed"), true);
             } else {
                 this.f_19804_.m_135381_(GROWTH_TIMER, 0);
                 this.f_19804_.m_135381_(GLARE_BERRIES, true);
@@ -296,11 +317,13 @@
         }
 
         // This runs for any player, whether or not m_21824_ holds. It toggles the flag without
-        // using the item and plays SoundEvents.f_12344_.
+        // using the item, plays SoundEvents.f_12344_ and tells the player the new state on the
+        // action bar, since the sound is the same both ways.
         if (item == Items.f_42574_) {
             boolean frozen = !this.f_19804_.m_135370_(GROWTH_FROZEN);
             this.f_19804_.m_135381_(GROWTH_FROZEN, frozen);
             this.m_5496_(SoundEvents.f_12344_, 1.0F, 1.0F);
+            player.m_5661_(Component.m_237113_(frozen ? "Growth frozen" : "Growth resumed"), true);
             return InteractionResult.SUCCESS;
         }
 
@@ -366,6 +389,41 @@
         super.m_20242_(true);
     }
 
+    /**
+     * Countdown ticks left before GROWTH_TIMER reaches 0, at the rate m_8107_ uses for the current
+     * position (2 per tick where m_45527_ holds, 1 elsewhere). Returns 0 when GLARE_BERRIES is set
+     * or the timer is already at or below 0. The frozen flag is not taken into account.
+     */
+    public int getGrowthTicksLeft() {
+        if (this.f_19804_.m_135370_(GLARE_BERRIES)) return 0;
+        int timer = Math.max(0, this.f_19804_.m_135370_(GROWTH_TIMER));
+        int rate = this.m_9236_().m_45527_(this.m_20183_()) ? 2 : 1;
+        return (timer + rate - 1) / rate;
+    }
+
+    /**
+     * The status line shown to the owner: ripe, frozen with its progress, or the time left at the
+     * current rate with its progress. Seconds are rounded up.
+     */
+    private Component describeGrowth() {
+        if (this.f_19804_.m_135370_(GLARE_BERRIES))
+            return Component.m_237113_("Berries are ripe");
+        int percent = growthPercent(this.f_19804_.m_135370_(GROWTH_TIMER));
+        if (this.f_19804_.m_135370_(GROWTH_FROZEN))
+            return Component.m_237113_("Growth frozen at " + percent + "%");
+        int secondsLeft = (this.getGrowthTicksLeft() + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return Component.m_237113_(String.format("Berries in %d:%02d (%d%%)", secondsLeft / 60, secondsLeft % 60, percent));
+    }
+
+    /**
+     * Share of GROWTH_DURATION already counted down, from 0 to 100. The timer is clamped first,
+     * since saved data may hold values above GROWTH_DURATION or below 0.
+     */
+    private static int growthPercent(int timer) {
+        int clamped = Math.max(0, Math.min(timer, GROWTH_DURATION));
+        return (GROWTH_DURATION - clamped) * 100 / GROWTH_DURATION;
+    }
+
     @Override
     public void m_8107_() {
         super.m_8107_();
